The details-screen tests only ever apply with one user, so a demand's people counter is seen at 0/2 and 1/2 but never filled. A case is wanted where a second user applies after the first, so the counter and a full demand are covered.

Today the apply test seeds a demand with a people limit of 2 and signs in one applicant. It opens two screens for that same user, applies once, and checks that a stale screen gets the server's refusal text. A fresh screen then reads 已申请 and 1/2. Nothing ever reaches the second slot. The screen's handling of a counter above one is never run, and neither is an apply from a different account after someone has already applied. The signIn helper is also only used once per test, so switching to another user mid-test is never tried.

I would rather add a separate test than stretch the existing one. The existing test is about the duplicate-apply refusal, and adding a third user there would blur what it pins down. The new test seeds its own owner and demand with fresh mobile numbers, as the other tests do. It applies as one user and waits for that screen to finish. It then calls signIn again for a second mobile number, opens a new screen, and waits for 申请接单 together with 1/2. That proves the first apply is counted before the second user acts. The second user then applies. The test checks that the started activity is TUIGroupChatActivity, and that a freshly opened screen reads 已申请 and 2/2.

As an example, with a limit of 2 the current tests assert "0/2" and "1/2" and nothing more. Under the new test, the same demand is also asserted at "2/2" after two distinct users have applied. The first test stays as it is. The header comment describes each case, so it also needs a sentence about the second applicant.

One thing still to confirm is that signIn can run twice in one test. It calls TUIUtils.init and V2TIMManager login again, and the second login would probably just replace the first chat account. If the login fails, the AssertionError in onError makes that failure visible.

@@ -1,7 +1,8 @@
 /*
  * Checks DemandDetailsActivity against a seeded StubServer. Applying to a demand opens a group
  * chat and closes the screen. A second apply from a screen that opened earlier shows the server's
- * refusal. Collecting switches on and off, and an unknown id leaves the screen empty but open. The
+ * refusal, while a different user can still apply and fill the demand up to its people limit.
+ * Collecting switches on and off, and an unknown id leaves the screen empty but open. The
  * signIn helper creates a second user, signs that user in and also logs the user into the IM SDK,
  * so the apply path has a chat account ready. open builds a screen for an id, text reads a view on
  * it, and click taps and then idles the main looper.
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void twoApplicantsFillTheDemandOneAtATime() {
+        StubServer server = StandIn.server();
+        String owner = UserFixture.user(server, "13800001305", "abc123").get("userId").getAsString();
+        String id = TaskFixture.demand(server, owner, "搬宿舍", "6", 50, 80, 2);
+        signIn(server, "13800001306");
+        DemandDetailsActivity first = open(id);
+        StandIn.waitUntil(() -> "申请接单".contentEquals(text(first, R.id.tv_buy)));
+        click(first.findViewById(R.id.tv_buy));
+        StandIn.waitUntil(first::isFinishing);
+
+        // A different user signs in and sees the first apply counted before applying as well.
+        signIn(server, "13800001307");
+        DemandDetailsActivity second = open(id);
+        StandIn.waitUntil(() -> "申请接单".contentEquals(text(second, R.id.tv_buy)) && "1/2".contentEquals(text(second, R.id.tv_budget_num_value)));
+        click(second.findViewById(R.id.tv_buy));
+        StandIn.waitUntil(second::isFinishing);
+        assertEquals(TUIGroupChatActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // Both slots are now taken: the count reads 2/2 on a freshly opened screen.
+        DemandDetailsActivity again = open(id);
+        StandIn.waitUntil(() -> "已申请".contentEquals(text(again, R.id.tv_buy)) && "2/2".contentEquals(text(again, R.id.tv_budget_num_value)));
+    }
+
+    @Test
     public void collectThenUncollectAndAnUnknownDemand() {
         StubServer server = StandIn.server();
         String owner = UserFixture.user(server, "13800001303", "abc123").get("userId").getAsString();
